The limited-time banner claims an offer for every course, even one without a discount. If the discount price is missing, it advertises a price of 0 beside the struck-through original, which misleads buyers. Such a course should show its regular price. Whenever there is no original price above the discount price, the banner should use a neutral title and show no original price. Genuinely discounted courses must look as they do now.

The banner fills its three price views unconditionally. The title is always "限时优惠 ￥", the main amount is `courseIntro.discountPrice?.toInt() ?: 0`, and the original price is always written and struck through. The fallback to 0 is deliberate, since its comment says the banner should still show a price. However, 0 is the wrong price to show. A missing discount price most plausibly means that the course has no discount, not that it is free, and the banner already holds the regular price in `courseIntro.price`.

Take a course with `price` 200 and `discountPrice` null. Today `formatPrice` receives 0 for the main amount, and 200 appears struck through next to it under the limited-time title, so the course looks free. With the new code the main amount is formatted from 200, the title becomes "课程价格 ￥" and the original price is not shown. With `price` 200 and `discountPrice` 150, both versions format 150 as the main amount, keep the limited-time title and strike through 200.

Changing only the fallback from 0 to the original price would fix the number but leave the banner contradicting itself: it would advertise an offer at 200 beside a struck-through 200. The title and the original price therefore have to depend on the same condition, namely that both amounts exist and the discount is below the original. I move the price handling into a private `bindPrices`, so that this decision sits in one place and `createView` keeps the layout params and click listeners. Refusing to build the banner for undiscounted courses is not a good option, because `createView` returns a non-null `View` and the banner also carries the sign-up button.

The condition covers more than a null discount. If the two prices are equal, or the discount is higher, the main amount is still the discount price as today, but the offer wording and the original price disappear. The same happens when `price` is null, where the present code strikes through an original price of 0. I compare the values after `toInt()`, because those are the values the formatter receives. If the source values carry fractions, a difference lost in that conversion could not be displayed anyway. When both prices are null the main amount remains 0, since there is nothing better to show. A discount price of exactly 0 under a positive original price still counts as an offer. Whether the server ever sends 0 to mean "no discount" still has to be checked.

I hide the original price with `View.INVISIBLE` rather than `View.GONE`. Other views in the layout are possibly positioned relative to it, and an invisible view keeps its space, so the rest of the banner should not shift. No code is needed to make it visible again, because every call inflates a new view. The file's header comment describes a banner that always shows both prices, so it has to change as well. The constructor and the signature of `createView` stay the same, so `LightCourseBottomBar`, which builds the banner with `LimitedTimeBanner(clicker)`, is unaffected.

A test should inflate the banner and check the title, the main amount and the visibility of the original price for the pairs 200 and 150, 200 and null, 200 and 200, and null and 150, giving the original price first. The first pair should also confirm that the strike-through flag is set on the paint. The second matters most, because it is the one where the displayed amount changes.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed-height bottom banner showing a course's discounted price and its struck-through
- * original price. Each call makes a new view from the course data. The close icon calls the shared
+ * Builds a fixed-height bottom banner showing a course's price. Only a course that is really
+ * discounted also gets the limited-time wording and its struck-through original price.
+ * Each call makes a new view from the course data. The close icon calls the shared
  * listener's fourth action. The sign-up button calls its third action and also records a click.
  */
 package com.jalranix.android.course.courseintro.light
@@ -29,17 +30,7 @@
             SizeUtils.dp2px(60f)
         )
 
-        val title = view.findViewById<AppCompatTextView>(CourseResources.ViewIds.LIMITED_TIME_BANNER_TITLE)
-        title.text = "限时优惠 ￥"
-
-        val discountPrice = view.findViewById<AppCompatTextView>(CourseResources.ViewIds.LIMITED_TIME_BANNER_DISCOUNT_PRICE)
-        // A null discount price becomes 0 before formatting, so the banner still shows a price.
-        discountPrice.text = PriceFormatter.formatPrice(courseIntro.discountPrice?.toInt() ?: 0)
-
-        val originPrice = view.findViewById<AppCompatTextView>(CourseResources.ViewIds.LIMITED_TIME_BANNER_ORIGIN_PRICE)
-        originPrice.text = "原价：¥ ${PriceFormatter.formatPrice(courseIntro.price?.toInt() ?: 0)}"
-        // Adds to the paint flags so the original price is drawn with a line through it.
-        originPrice.paint.flags = originPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        bindPrices(view, courseIntro)
 
         val cancel = view.findViewById<AppCompatImageView>(CourseResources.ViewIds.LIMITED_TIME_BANNER_CANCEL)
         cancel.setOnClickListener { listener.onFourthAction() }
@@ -52,4 +43,28 @@
 
         return view
     }
+
+    // The offer wording and the original price appear only when the discount price is below the
+    // original one. The amounts are compared as they are passed to the formatter.
+    private fun bindPrices(view: View, courseIntro: CourseIntroData) {
+        val title = view.findViewById<AppCompatTextView>(CourseResources.ViewIds.LIMITED_TIME_BANNER_TITLE)
+        val discountPrice = view.findViewById<AppCompatTextView>(CourseResources.ViewIds.LIMITED_TIME_BANNER_DISCOUNT_PRICE)
+        val originPrice = view.findViewById<AppCompatTextView>(CourseResources.ViewIds.LIMITED_TIME_BANNER_ORIGIN_PRICE)
+        val discountAmount = courseIntro.discountPrice?.toInt()
+        val originAmount = courseIntro.price?.toInt()
+
+        // Without a discount price the original price applies; 0 is left only if both are null.
+        discountPrice.text = PriceFormatter.formatPrice(discountAmount ?: originAmount ?: 0)
+
+        if (discountAmount != null && originAmount != null && discountAmount < originAmount) {
+            title.text = "限时优惠 ￥"
+            originPrice.text = "原价：¥ ${PriceFormatter.formatPrice(originAmount)}"
+            // Adds to the paint flags so the original price is drawn with a line through it.
+            originPrice.paint.flags = originPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            title.text = "课程价格 ￥"
+            // Invisible rather than gone, so that the view keeps its space in the layout.
+            originPrice.visibility = View.INVISIBLE
+        }
+    }
 }
